Brick fences do not join up with the mod's other fences. A blockBrickFence placed next to a blockBrickFence1 treats it as a stranger and leaves its side of the gap open, because only its own block ID and the vanilla gate count as fence neighbours.

We want this fence to link to any neighbouring fence that uses the same fence render ID, whatever its material. Fences with a different render ID, such as the vanilla ones, should stay unlinked, and gates and solid blocks should behave as now. Only this fence's side is in scope; neighbours keep their own rule.

The decision sits in canConnectFenceTo. It reads the neighbour's block ID and answers true at once for two values: this fence's own blockID and Block.fenceGate.blockID. Everything else goes to a second test meant for solid blocks, which wants an opaque material, a true renderAsNormalBlock and a material other than pumpkin. A fence of another type misses the first test because its ID differs, and misses the second because a fence does not render as a normal block. The existing comment admits this for blockBrickFence1.

So the cause is that fence neighbours are recognised by identity, not by kind. What I need is a question put to the neighbouring Block itself: is it a fence of our family? The natural marker is the render ID. getRenderType here returns IxvaZo.BlockFencesID, and the name suggests that the mod's fences share it. I expect blockBrickFence1 to return the same value and to extend BlockFence as this class does, but both points still have to be checked in that class.

I could name blockBrickFence1 or its block ID in the condition, but that fixes one pair and has to be repeated for each further fence. I could also accept every BlockFence, which is too wide: vanilla wooden fences would then receive a rail from us, while their own rule most likely accepts only their own kind and gates. Comparing render IDs keeps the link inside the family.

The render ID alone is not enough either. IDs of this sort are usually handed out when the client registers its renderers, so on a dedicated server BlockFencesID may still hold a default such as zero, which ordinary cubes also use. Glass could then count as a fence on the server but not on the client, and if collision boxes follow the same method, as they probably do, the two sides would disagree. Requiring instanceof BlockFence as well closes that hole, and two fences that both return the same unset value still match each other.

Take a blockBrickFence1 to the east. At present its ID equals neither accepted value, the block is not null, renderAsNormalBlock gives false, and the answer is false. With the new check, and assuming it is a BlockFence with the shared render ID, the answer is true before the solid-block test is reached. Take a vanilla wooden fence instead: it is a BlockFence, but its render type is a different number, so it falls through to the solid-block test and still gets false.

The other neighbours keep their answers. The same block ID and the vanilla gate return true from the untouched first condition. Stone is not a BlockFence, so it goes on to the unchanged return expression and links as before, and a pumpkin is still refused there. An empty position has no entry in Block.blocksList, and the new check sits inside the null test, so it is never asked about a missing block.

The limit is that each fence answers only for itself. This fence will reach towards blockBrickFence1, but whether that one reaches back depends on its own canConnectFenceTo, which probably accepts only its own ID today. Until it follows the same rule, the join may look half finished from that side. I prefer to say so in the comment on the helper than to ask the neighbour for its opinion, because two fences asking each other through the same method could recurse without end. The signature stays as it is, and so does the way FenceReg constructs the block.

A test should put a small stub behind IBlockAccess and pin five answers: a different BlockFence with the same render ID gives true, a BlockFence with another render ID gives false, a non-fence block that happens to share the render ID but is not a normal cube gives false, and the gate and plain stone still give true. The comments that describe the linking rule, including the one at the top, have to change with it, and getRenderType deserves a remark that its value now affects linking as well as drawing.

@@ -2,8 +2,9 @@
  * Defines a fence block with stone step sounds and 16 metadata variants, each drawn with its own
  * registered texture and dropped as itself. It reports itself as neither opaque nor a normal cube,
  * uses the render ID kept in IxvaZo.BlockFencesID, and takes its light opacity from
- * IxvaZo.LightOpacity. It links to the same block ID, to fence gates, and to opaque normal-cube
- * blocks.
+ * IxvaZo.LightOpacity. It links to the same block ID, to other fences that share its render ID,
+ * to the vanilla fence gate, and to opaque normal-cube blocks. Fences with another render ID,
+ * such as the vanilla ones, are left alone.
  */
 package ixvazo.fences;
 
@@ -75,9 +76,8 @@
 
     public boolean canConnectFenceTo(IBlockAccess blockaccess, int i, int j, int k){
         int i1 = blockaccess.getBlockId(i, j, k);
-        // Only this exact block ID counts here. blockBrickFence1 returns false from
-        // renderAsNormalBlock, so it also fails the test below, and the two fences do not join
-        // each other.
+        // This exact block ID and the vanilla gate are settled by ID alone. Other fences, such as
+        // blockBrickFence1, have their own IDs and are recognised by kind further down.
         if(i1 == blockID || i1 == Block.fenceGate.blockID)
         {
             return true;
@@ -85,7 +85,13 @@
         Block block = Block.blocksList[i1];
         if(block != null)
         {
-            // A neighbour connects when its material is opaque and it renders as a normal block,
+            // This has to come before the solid block test, which every fence fails because it
+            // does not render as a normal block.
+            if(isRelatedFence(block))
+            {
+                return true;
+            }
+            // Any other neighbour connects when its material is opaque and it renders as a normal block,
             // unless its material is pumpkin.
             return block.blockMaterial.isOpaque() && block.renderAsNormalBlock() ? block.blockMaterial != Material.pumpkin : false;
         }
@@ -96,8 +102,22 @@
     }
 
 
+    /*
+     * Tells whether the block is a fence of the same family, which means a BlockFence that is
+     * drawn with the same render ID as this one. The class is checked as well as the ID, so that
+     * an ordinary block never counts as a fence, even where the render ID has not been assigned
+     * and still holds a default value.
+     *
+     * This only decides whether this fence reaches towards the neighbour. The neighbour applies
+     * its own canConnectFenceTo to decide whether it reaches back.
+     */
+    private boolean isRelatedFence(Block block){
+        return block instanceof BlockFence && block.getRenderType() == getRenderType();
+    }
+
     @Override
     public int getRenderType(){
+        // Also used by isRelatedFence, so fences that return the same ID are linked to.
         return IxvaZo.BlockFencesID;
     }
 
